The module download checks in the container's SDK wrapper test share one listener and one queue, so a stray or repeated status from one download is read as the result of the next, and anything reported after the last check is never noticed. The test also stops at the two failing downloads, so nothing shows that the installed app survives them. Each outcome should be tied to the download that caused it, a second outcome from any download should fail the test, and the installed app should be shown to be still readable and downloadable after the failures.

The test runs three downloads in a row: module app of MH_APP, module nope of MH_APP, and module app of NO_APP. All three are handed the same listener, and that listener puts both status codes and ready modules into one queue called outcome. Each check takes whatever is at the head of that queue and assumes it belongs to the download requested just before.

That assumption holds only while every download reports exactly once. The queue entries are a bare Integer or a DMModuleInfo, with nothing to say which request they came from. So the cause of the weakness is not in the assertions but in the shared queue: by the time a value is polled, its origin is already lost.

Take a concrete case. Suppose the download of nope reports -140 twice. Today the first -140 satisfies its own check, and the second is still in the queue when NO_APP is requested. The following poll returns -140 where -1 is expected, and the test fails on the unknown app although that one behaved correctly. With one queue per download, the NO_APP check reads -1 and passes, and the leftover -140 is found in the queue of the nope download, which is where the fault is.

The other case is worse, because it is silent. If the NO_APP download reports -1 and then something more, today nothing reads the queue after the -1 and the test passes. I want a leftover there to fail as well. A final poll without a wait on each queue returns null when nothing is left, so asserting null covers all of the downloads in the same way, and a failure prints the value that should not have been there.

That final check is also needed to keep what the shared queue gives by accident. At present a second outcome from the first download would upset the check on nope. Once the queues are separate, it would sit unread unless I look for it. Splitting the queues alone would therefore loosen the test, so the split and the leftover checks belong together.

For the split itself I use a small private method, download, which creates the queue, starts the download with a fresh listener and returns the queue. The listener stays an anonymous ModuleListener with the same four overrides, so it works in the same way as the present one: onStart and onProgress do nothing, and the other two callbacks queue their argument. A named recorder class would also do, but it would have to commit to extending or implementing ModuleListener, and it would gain nothing over an anonymous one here.

I considered keeping one queue and tagging every entry with the app and module names. That would give the origin too, but each check would then have to unpack a pair or compare composed strings, and a stray entry would still block the ones behind it. Clearing the queue between downloads is simpler still, but it throws away exactly the evidence I want to see.

The second gap is what comes after the failures. The test ends on the -1 for NO_APP. A wrapper or SDK that dropped its record of MH_APP while handling the missing module, or removed the installed files as part of cleaning up, would pass today. For a container that is a serious outcome, since one wrong module name would take down an app that was already working.

So after both failures I read the same things again. The app info for MH_APP must still have version 1.0.0, the lookup of its app module must still return a module with version 1.0.0 in the same directory as before, and app-config.json must still be a file there. Comparing against module.dirPath from the first lookup matters, because a silent reinstall into another directory would otherwise look healthy. The file check matters because a remembered path proves nothing about the disk.

Then I download app once more. Before the failures, this request gives a DMModuleInfo whose dirPath equals that of the lookup, and I expect the same afterwards. If the failure of nope left some state behind in the download path, the second request would probably give a status code or nothing within ten seconds. In either case the instanceof check fails and its message shows the value received, or null on a timeout.

The waits stay as they are for the existing checks: ten seconds for app and for nope, one second for NO_APP, because an app that was never set up is supposed to fail at once. The repeated download gets the same ten seconds as the first. The leftover checks do not wait at all. They run last, so the work on the installed app gives a late second report some time to arrive, but a report that comes after the test ends is still missed. I accept that in preference to a fixed sleep in every run.

All of this stays inside the one test method and does not become several. The new checks need the app installed and both failures behind them, so a separate method would have to repeat that whole sequence first. It would also set up the same app id a second time, and whether the SDK keeps state between test methods in one process would still have to be checked. The order of requests is unchanged too: each download is still awaited before the next one starts, so I make no claim about downloads running side by side.

The expected values to pin are therefore a ready module, -140 and -1 for the three existing requests, a ready module in the same directory for the fourth, and an empty queue for each of the four. The comment at the top of the test describes one listener with a single queue read in call order, which stops being true, so it has to describe the separate queues and the second reading of the app. The class comment mentions a single module install, and it should say that failed installs leave the app as it was. The only new import is assertNull, for the leftover checks.

@@ -2,13 +2,15 @@
  * Starts a bundle server per test and sets the mait.server property to it, clearing both
  * afterwards. The test initialises the app through MaitHelper.initMait and waits up to 20 seconds
  * for the fromType the install listener queues. It then reads the app info, looks up the app
- * module's info, and downloads modules through one listener. That listener puts download statuses
- * and ready modules into a single queue, so each poll sees the next outcome in call order.
+ * module's info, and downloads modules, each through a listener with a queue of its own. That
+ * queue holds the download statuses and ready modules of its one download. After two failed
+ * downloads the test reads the app once more, and no queue may hold a second outcome at the end.
  */
 package com.didi.dimina.container.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,7 +37,8 @@
 
 /**
  * The container's wrappers over the module SDK: the app installed from the bundle server through
- * MaitHelper.initMait, then its info and modules in the container's beans, and a module install.
+ * MaitHelper.initMait, then its info and modules in the container's beans, and module installs, of
+ * which the failed ones leave the installed app as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaitHelperTest {
@@ -53,6 +56,33 @@
     public void tearDown() {
         server.stop();
         System.clearProperty("mait.server");
+    }
+
+    /** Starts one module download and returns the queue that receives its outcomes only. */
+    private static BlockingQueue<Object> download(String appId, String moduleName)
+            throws Exception {
+        BlockingQueue<Object> outcome = new ArrayBlockingQueue<>(4);
+        // Start and progress are ignored; only status codes and ready modules are queued.
+        MaitHelper.downloadModule(appId, moduleName, null, new ModuleListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onProgress(float progress) {
+            }
+
+            @Override
+            public void onStatusChanged(int downloadStatus) {
+                outcome.add(downloadStatus);
+            }
+
+            @Override
+            public void onModuleReady(DMModuleInfo ready) {
+                outcome.add(ready);
+            }
+        });
+        return outcome;
     }
 
     @Test
@@ -84,39 +114,38 @@
         assertEquals("1.0.0", module.version);
         assertTrue(new File(module.dirPath, "app-config.json").isFile());
 
-        BlockingQueue<Object> outcome = new ArrayBlockingQueue<>(4);
-        // Start and progress are ignored; only status codes and ready modules are queued.
-        ModuleListener listener = new ModuleListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onProgress(float progress) {
-            }
-
-            @Override
-            public void onStatusChanged(int downloadStatus) {
-                outcome.add(downloadStatus);
-            }
-
-            @Override
-            public void onModuleReady(DMModuleInfo ready) {
-                outcome.add(ready);
-            }
-        };
-        MaitHelper.downloadModule("MH_APP", "app", null, listener);
-        Object ready = outcome.poll(10, TimeUnit.SECONDS);
+        BlockingQueue<Object> installedModule = download("MH_APP", "app");
+        Object ready = installedModule.poll(10, TimeUnit.SECONDS);
         assertTrue(String.valueOf(ready), ready instanceof DMModuleInfo);
         // Downloading an already installed module yields the same directory as the lookup above.
         assertEquals(module.dirPath, ((DMModuleInfo) ready).dirPath);
 
         // A module the bundle doesn't hold fails with the SDK's invalid-argument code.
-        MaitHelper.downloadModule("MH_APP", "nope", null, listener);
-        assertEquals(-140, outcome.poll(10, TimeUnit.SECONDS));
+        BlockingQueue<Object> missingModule = download("MH_APP", "nope");
+        assertEquals(-140, missingModule.poll(10, TimeUnit.SECONDS));
         // An app never set up fails at once.
-        MaitHelper.downloadModule("NO_APP", "app", null, listener);
+        BlockingQueue<Object> unknownApp = download("NO_APP", "app");
         // Only a 1-second wait is allowed here; a null from timeout fails the comparison with -1.
-        assertEquals(-1, outcome.poll(1, TimeUnit.SECONDS));
+        assertEquals(-1, unknownApp.poll(1, TimeUnit.SECONDS));
+
+        // Neither failure disturbs the installed app: its info and module read as before.
+        MaitHelper.fetchAppInfo("MH_APP", null, info::add);
+        assertEquals("1.0.0", info.poll(10, TimeUnit.SECONDS).version);
+        DMModuleInfo kept = MaitHelper.getModuleInfo3("MH_APP", "app", null);
+        assertNotNull(kept);
+        assertEquals("1.0.0", kept.version);
+        assertEquals(module.dirPath, kept.dirPath);
+        assertTrue(new File(kept.dirPath, "app-config.json").isFile());
+        // The module can still be downloaded, too.
+        BlockingQueue<Object> repeated = download("MH_APP", "app");
+        Object readyAgain = repeated.poll(10, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(readyAgain), readyAgain instanceof DMModuleInfo);
+        assertEquals(module.dirPath, ((DMModuleInfo) readyAgain).dirPath);
+
+        // Each download has reported exactly once, so nothing is left in its queue.
+        assertNull(installedModule.poll());
+        assertNull(missingModule.poll());
+        assertNull(unknownApp.poll());
+        assertNull(repeated.poll());
     }
 }
